When the configured base URL is unusable, constructing RetrofitRNServiceClient fails with whatever Retrofit itself throws. That error does not say which setting is at fault, and it often leaves the reader to work out what is wrong with the value.

The failure should name RNServiceConfig.baseURL, quote the value and say what the problem is: blank, no http or https scheme, a missing trailing slash, or otherwise Retrofit's own explanation. It must remain an IllegalArgumentException raised during construction, with Retrofit's exception as its cause. Every base URL accepted today must still be accepted unchanged.

The `retrofit` property is initialised while RetrofitRNServiceClient is being constructed, and its initialiser hands `config.baseURL` to `makeRetrofit`. There the value goes straight into `builder.baseUrl(url)`. Retrofit checks it at that point and throws IllegalArgumentException if it cannot parse the URL or if the path does not end in a slash. Nothing in `makeRetrofit` handles that exception, so it leaves the constructor exactly as the library wrote it.

The library cannot know where the string came from, so its message cannot mention RNServiceConfig. The exact wording also depends on the Retrofit and OkHttp versions in use. App passes its `serviceConfig` and itself to this constructor, so a bad setting probably surfaces as a crash at application start. In that situation the message is most of what a developer has to go on, and it should lead directly to the setting that needs correcting.

I want Retrofit to remain the only judge of what is acceptable. The obvious alternative is to validate the string before calling `baseUrl`, but a handwritten check can easily be stricter than the library. For instance, a URL with only a scheme and a host has no trailing slash in its text, yet Retrofit accepts it because its path is already the root. A plain `endsWith("/")` check would break such a configuration. So I call `baseUrl` first, catch IllegalArgumentException, and only then look for an explanation. A URL that works today never reaches the new diagnosis.

The diagnosis goes from the simplest cause to the least specific. A value that is empty after trimming is reported as blank. A value that starts with neither `http:` nor `https:`, ignoring case, is told to start with one of the two schemes. For the slash I do not guess from the text, because a URL with an illegal host may also lack a final slash, and blaming the slash would then mislead. Instead I ask Retrofit whether the same value with a slash appended is accepted. If it is, the missing slash really is the whole problem. Anything else falls through to Retrofit's own message.

Take `baseURL` set to `"api/"`. Under the present lines, construction ends in Retrofit's IllegalArgumentException about an unparsable URL or missing scheme, with no mention of the configuration. Under the new lines the message is `RNServiceConfig.baseURL "api/" must start with http:// or https://`, and the library's exception is attached as the cause. With a value of two spaces, the present code again gives only the library's complaint, whereas the new message is `RNServiceConfig.baseURL "  " is blank`.

A query string is the edge case worth thinking through. If the path is `/api` and a query follows it, Retrofit rejects the URL, and appending a slash only lengthens the query, so the second attempt is rejected too. The message then carries Retrofit's own text, which is more honest than advising a slash at the end of the string. The extra Retrofit.Builder used for that second attempt is created only on the failure path, and it is discarded straight away.

The exception type stays IllegalArgumentException, so any code that catches it around construction still does. The failure also keeps its timing: the base URL is still checked before the call adapter, the converter and the OkHttp client are set up. What a caller can notice is the new message text, and that Retrofit's exception is now found one level down, as the cause. The file comment and the comments on `retrofit` and `makeRetrofit` should state this behaviour, since it is part of what constructing the client means.

A test should construct the client with a blank value, a value without a scheme, a value whose path lacks the final slash, and a value with a query after such a path. For each it should check the exception type, the setting name, the explanation and a non-null cause. It should also pin down that a URL with only a scheme and a host still constructs normally, because that is the case a stricter check would break.

@@ -3,8 +3,9 @@
  * service proxies from it. Requests go through OkHttp with 30-second timeouts, an auth interceptor
  * backed by SLCustomerProfile, a header interceptor, RNExceptionInterceptor and, if the config
  * supplies one, an instrumentation interceptor. Responses are decoded with Gson, and Rx calls
- * subscribe on the IO scheduler. The top-level version constants are compiled into the
- * RetrofitRNServiceClientKt facade for Java callers.
+ * subscribe on the IO scheduler. A base URL that Retrofit rejects stops construction with an
+ * IllegalArgumentException that names the setting and the problem. The top-level version constants
+ * are compiled into the RetrofitRNServiceClientKt facade for Java callers.
  */
 @file:JvmName("RetrofitRNServiceClientKt")
 
@@ -48,7 +49,8 @@
 
     /**
      * Built once during construction and shared by all service accessors below, so every endpoint
-     * uses the same base URL, client and interceptors.
+     * uses the same base URL, client and interceptors. Construction fails with an
+     * IllegalArgumentException if config.baseURL is not usable.
      */
     private val retrofit: Retrofit = makeRetrofit(config.baseURL, config, context)
 
@@ -110,11 +112,12 @@
             retrofit.create(DamageReportService::class.java)
 
     /**
-     * The url parameter is config.baseURL when called from the initializer above.
+     * The url parameter is config.baseURL when called from the initializer above. It is checked
+     * first, before the client and its interceptors are built.
      */
     private fun makeRetrofit(url: String, config: RNServiceConfig, context: Context): Retrofit {
-        val builder = Retrofit.Builder()
-        return builder.baseUrl(url)
+        val builder = makeBuilder(url)
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpClient.Builder().apply {
@@ -142,6 +145,38 @@
      */
     private fun initAuthInterceptor(context: Context): AuthInterceptor =
             AuthInterceptor(SLCustomerProfile(context, config))
+
+    /**
+     * Retrofit alone decides which base URLs are acceptable; a rejection is only reworded here so
+     * that it points at the setting. Retrofit's own exception is kept as the cause.
+     */
+    private fun makeBuilder(url: String): Retrofit.Builder =
+            try {
+                Retrofit.Builder().baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                val problem = describeBaseUrlProblem(url.trim(), e)
+                throw IllegalArgumentException("RNServiceConfig.baseURL \"$url\" $problem", e)
+            }
+
+    private fun describeBaseUrlProblem(url: String, cause: IllegalArgumentException): String {
+        val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+        return when {
+            url.isEmpty() -> "is blank"
+            !hasHttpScheme -> "must start with http:// or https://"
+            // Blame the slash only if adding it is enough to make the URL acceptable.
+            isAcceptedBaseUrl("$url/") -> "must end with a slash"
+            else -> "was rejected by Retrofit: ${cause.message}"
+        }
+    }
+
+    private fun isAcceptedBaseUrl(url: String): Boolean =
+            try {
+                Retrofit.Builder().baseUrl(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
 }
 
 /**
